The bank search only matches when the query's letter case matches the stored text exactly. Someone who types "ab" does not find a bank whose pinyin is stored as "XABC", and the same goes for Latin letters in bank names. Phone keyboards usually type lowercase, so banks go missing from the results. Matching should ignore letter case, while an empty query should still show the full list.

In the text watcher, a non-empty query keeps a bank when `getBankName().contains(value)` holds, or when its non-empty pinyin `contains(value)`. `String.contains` compares characters exactly. The comment above it even spells out the consequence: query "ab" matches pinyin "xabc" but not "XABC". Pinyin fields for bank lists are commonly stored in upper case, or as initials such as abbreviations, and soft keyboards start in lower case. So the most natural way of searching by pinyin silently returns nothing. That is a defect in the filter's purpose, not a preference, and the comment has to be corrected along with the behaviour.

The obvious alternative is to lower-case both sides with `toLowerCase()`. The no-argument form depends on the device locale; a Turkish locale, for example, maps "I" to a dotless i, which would break matches like "ICBC". Avoiding that would need `Locale.ROOT` and a new import. Instead, I plan a small private static helper that slides `regionMatches(true, i, query, 0, query.length())` across the text. It needs nothing beyond `String` and the already imported `TextUtils`. It allocates no lower-cased copies per keystroke per bank. It compares character by character with case folding that does not depend on the default locale. The helper also treats an empty or null text as a non-match, which replaces the inline `TextUtils.isEmpty(pinyin)` check. It is applied to the bank name as well, so both fields follow one rule.

Examples: query "ab" against pinyin "XABC" currently fails, because "XABC".contains("ab") is false. With the helper, the loop runs i from 0 to 2, and at i = 1 the region "AB" equals "ab" ignoring case, so the bank is kept. Query "ab" against "xabc" matches under both versions. Chinese bank names are unaffected: case folding leaves CJK characters unchanged, so "工商" still matches only a name containing exactly that substring. A query longer than the text gives a negative upper bound, so the loop does not run and the result is false without an exception.

One visible side effect: a bank whose name is null would currently throw from `getBankName().contains`. With the helper it simply fails the name check and can still match on pinyin. The empty-query branch still calls `adapter.setNewData(bankNameBeanList)` as before. The click handler is untouched and still reads from whichever list the adapter holds, so a tap in filtered results still returns the right bean.

A test should check that "ab" finds a bank with pinyin "XABC", and that "AB" finds one with pinyin "xabc". It should check that a Chinese query still matches by substring, that a query longer than every field yields an empty list, and that clearing the field restores the original list. Result extras ("bank", RESULT_OK) stay as they are, so the activity's callers need no changes.

@@ -62,16 +62,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty query restores the original list. Otherwise a bank matches when its
-                // name, or its non-empty pinyin, contains the query as a plain case-sensitive
-                // substring; for example, query "ab" matches pinyin "xabc" but not "XABC".
+                // name, or its non-empty pinyin, contains the query as a substring regardless of
+                // letter case; for example, query "ab" matches both pinyin "xabc" and "XABC".
                 String value = etSearch.getText().toString();
                 if (TextUtils.isEmpty(value)){
                     adapter.setNewData(bankNameBeanList);
                 }else {
                     ArrayList<BankNameBean> list = new ArrayList<>();
                     for (BankNameBean bankNameBean : bankNameBeanList) {
-                        String pinyin = bankNameBean.getPinyin();
-                        if (bankNameBean.getBankName().contains(value) || (!TextUtils.isEmpty(pinyin) && pinyin.contains(value))){
+                        if (containsIgnoreCase(bankNameBean.getBankName(), value)
+                                || containsIgnoreCase(bankNameBean.getPinyin(), value)){
                             list.add(bankNameBean);
                         }
                     }
@@ -97,4 +97,22 @@
             }
         });
     }
+
+    /**
+     * Returns whether text contains query as a substring, ignoring letter case. A null or empty
+     * text never matches. Characters without case, such as Chinese, must match exactly.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = query.length();
+        int max = text.length() - length;
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
